Choosing a pickup interval always starts a brand-new cart, for both our own shops and partners, so whatever else the cached cart held is lost. The delivery flows keep it. Callers should be able to ask for the cached cart to be kept on pickup as well, with the city, shop, partner code, date and interval taken from the current choice and any delivery area cleared. If the cached cart is not valid, such a request should fail just as delivery does. Callers that do not ask must get today's result.

The two halves of this use case treat the cached cart differently. The delivery and partner delivery functions read it with `getCachedCartUseCase(Unit)`, reject it when `isMappedValid` is false, and work from what they read. The pickup functions never read it. `getUpdateIntervalForPartnerPickup` calls `createPickupCart(payload)`, and `getUpdateIntervalForPickup` calls `createPickupShopCart(payload, pickupShop)`. Neither call receives a cached cart, so nothing from it can reach the cart that goes to `saveCart`.

That is the documented behaviour, because the header says that pickup flows build a new cart. It is still awkward for someone who already has a cart and only switches from delivery to pickup. Any cart field or property that is not derived from the payload or the shop is missing from the cart being saved. A caller has no way to avoid this, since `Params` carries only the payload.

I don't want to change pickup for everybody. Some screens may rely on pickup starting clean, and pickup today also works when the cached cart is invalid, because it never looks at it. So this becomes an opt-in: `Params` gets `keepCartOnPickup`, which defaults to false. With false, both pickup functions take the `else` branch and call the same creators with the same arguments as now.

The flag belongs in `Params` rather than in the constructor, because the choice depends on the screen and the moment, not on how the use case is wired. The constructor therefore stays as it is, and the dependency injection component that creates this class needs no change. I also considered adding the flag to `QuaneDexPayload`, but that model comes from another package and probably serves other screens, so widening it for one decision here seems wrong. Because the project has Java code next to Kotlin, I mark the `Params` constructor with `@JvmOverloads`, so a Java caller that passes only the payload still compiles.

For the kept case I need a pickup counterpart of what delivery does: copy the cached cart and overwrite only what the current choice determines. One function, `applyPickupCart`, can serve both pickup flows, since they differ only in the shop. It sets the city, shop, delivery code, partner code, date and interval, and it sets `deliveryArea` to null because an area makes no sense for pickup. When the cached cart has properties, only `dateReceipt` and `intervalDelivery` are replaced in them. When its properties are null, `createDefaultProperties(payload)` supplies them.

Copying brings a risk that building a new cart does not have, namely stale values. A cart last used for delivery can hold a shop that has nothing to do with the pickup, so `shopId` is always assigned from the `shop` argument, even when that is null. Partner pickup passes null on purpose, which clears any earlier shop. An ordinary pickup whose lookup finds no shop also ends up with a null `shopId`, as the comment above that lookup already says. Likewise `partnerCode` always comes from the payload, so the code of a partner chosen earlier does not survive into a pickup at one of our own shops. I expect the payload to have no partner code in that flow, but that is worth checking where the payload is built.

An invalid cached cart needs a decision. Falling back silently to a new cart would discard the contents that the caller explicitly asked to keep. The delivery flows already answer the same question by throwing `DomainException`, so the kept pickup does the same. Callers that set the flag have to be ready for that failure. With the flag off, the cached cart is still not read, so pickup cannot fail for this reason.

That makes four places needing a valid cached cart, two of which already spell out the same read and check. I would rather have one helper, `getValidCachedCart`, than more copies that can drift apart. Both delivery functions then call it; the condition and the exception are the same as the ones they use now, so nothing changes for delivery.

Take a valid cached cart with `shopId` "12", a delivery area and properties dated Monday, and a payload with the flow `PICKUP` whose lookup finds shop "45" and whose chosen date is Tuesday. Today the saved cart is built from the payload and shop "45" alone, and the cached cart is never consulted. With `keepCartOnPickup = true`, the saved cart is a copy of the cached one with `shopId` "45", a null `deliveryArea`, the city and partner code from the payload, the pickup delivery code, the chosen Tuesday and interval in its properties, and every other field as it was cached. With the flag left out, the result is the same as today.

Now take a cached cart whose `isMappedValid` is false and a `PARTNER_PICKUP` payload. At present the call builds its cart and saves it. That remains so by default, while with the flag set it throws `DomainException` and `saveCart` is never reached.

The flag has to travel from `execute` through `updateIntervalByType` to the two pickup branches, and the delivery branches do not need it. Order editing does not reach `updateIntervalByType`, so the flag has no effect there, and the `Params` comment should say that it concerns pickup flows only. The header comment and the one in partner pickup both say that the cached cart plays no part in pickup, so both need rewording. The returned warning still comes from the cart that `saveCart` returns, so a warning copied from the cached cart is not handed back directly.

Tests should cover both pickup flows with the flag on, and compare the cart handed to the interactor with the cached one: an unrelated field survives, the old shop and area do not, and the partner code matches the payload. One case needs null cached properties, and another an invalid cached cart that throws without a cart being saved. With the flag off, a test should assert that `getCachedCartUseCase` is never called for pickup, which pins the default down. The existing expectations for both delivery flows should hold without modification.

@@ -3,7 +3,8 @@
  * execute first resolves city details for the payload's city id and stores them as the chosen
  * city, then branches. In the order-edit flow it sends the interval to SetIntervalUseCase and
  * returns an empty warning. Otherwise the delivery flow picks how the cart is built: delivery
- * flows copy the cached cart and require it to be valid, while pickup flows build a new cart.
+ * flows copy the cached cart and require it to be valid, while pickup flows build a new cart
+ * unless the caller asks to keep the cached one, which then has to be valid too.
  * Every cart path ends in saveCart, and the warning on the cart that saveCart returns becomes the
  * result.
  */
@@ -57,7 +58,7 @@
 
         // Any orderFlow other than EDIT_ORDER takes the cart path.
         return if (payload.orderFlow != OrderScreen.EDIT_ORDER) {
-            val cart = updateIntervalByType(payload, cityDetails)
+            val cart = updateIntervalByType(payload, cityDetails, parameters.keepCartOnPickup)
             cart
         } else {
             // A null editOrderId in the edit flow throws IllegalArgumentException here, after the
@@ -79,27 +80,37 @@
     /**
      * Updates cart depending on delivery flow
      * @param payload from caller
+     * @param keepCart true if pickup flows start from the cached cart
      */
     private suspend fun updateIntervalByType(
         payload: QuaneDexPayload,
-        city: CityDetails
+        city: CityDetails,
+        keepCart: Boolean
     ): Warning {
         // This when is used as a value and has no else branch, so a new delivery flow value will
         // not compile until it gets a branch here. Only DELIVERY and PICKUP use the city details.
         return when (payload.deliveryFlow) {
             DELIVERY -> getUpdateIntervalForDelivery(payload, city)
-            PICKUP -> getUpdateIntervalForPickup(payload, city)
+            PICKUP -> getUpdateIntervalForPickup(payload, city, keepCart)
             PARTNER_DELIVERY -> getUpdateIntervalForPartnerDelivery(payload)
-            PARTNER_PICKUP -> getUpdateIntervalForPartnerPickup(payload)
+            PARTNER_PICKUP -> getUpdateIntervalForPartnerPickup(payload, keepCart)
         }
     }
 
     /**
      * Creates warning for pickup Partner type
      */
-    private suspend fun getUpdateIntervalForPartnerPickup(payload: QuaneDexPayload): Warning {
-        // Partner pickup ignores the cached cart and any shop and only carries the partner code.
-        val newCart = createPickupCart(payload)
+    private suspend fun getUpdateIntervalForPartnerPickup(
+        payload: QuaneDexPayload,
+        keepCart: Boolean
+    ): Warning {
+        // Partner pickup never has a shop, only the partner code. The cached cart is ignored
+        // unless the caller asked to keep it.
+        val newCart = if (keepCart) {
+            applyPickupCart(payload, getValidCachedCart(), shop = null)
+        } else {
+            createPickupCart(payload)
+        }
         val cartResult = saveCart(newCart)
         return cartResult.warning
     }
@@ -111,11 +122,7 @@
         payload: QuaneDexPayload,
         city: CityDetails
     ): Warning {
-        val cachedCart = getCachedCartUseCase(Unit)
-        // An invalid cached cart fails the whole call before anything is saved.
-        if (!cachedCart.isMappedValid) {
-            throw DomainException()
-        }
+        val cachedCart = getValidCachedCart()
 
         // Delivery replaces the cached cart's shop with the city's default shop.
         val defaultShopId = city.defaultShopId
@@ -131,10 +138,7 @@
     private suspend fun getUpdateIntervalForPartnerDelivery(
         payload: QuaneDexPayload
     ): Warning {
-        val cachedCart = getCachedCartUseCase(Unit)
-        if (!cachedCart.isMappedValid) {
-            throw DomainException()
-        }
+        val cachedCart = getValidCachedCart()
 
         // Unlike plain delivery, partner delivery keeps the cached cart's shopId.
         val updatedCart = applyQuaneDex(payload, cachedCart)
@@ -164,7 +168,8 @@
      */
     private suspend fun getUpdateIntervalForPickup(
         payload: QuaneDexPayload,
-        city: CityDetails
+        city: CityDetails,
+        keepCart: Boolean
     ): Warning {
         // Looks up the payload's shopId among the city's pickup shops. The result may be null,
         // which leaves the cart's shopId null.
@@ -172,9 +177,49 @@
             PickupShopUseCase.Params(city.pickupShops, payload.shopId)
         )
 
-        val newCart = createPickupShopCart(payload, pickupShop)
+        val newCart = if (keepCart) {
+            applyPickupCart(payload, getValidCachedCart(), pickupShop)
+        } else {
+            createPickupShopCart(payload, pickupShop)
+        }
         val cartResult = saveCart(newCart)
         return cartResult.warning
+    }
+
+    /**
+     * Returns the cached cart for the flows that copy it
+     */
+    private suspend fun getValidCachedCart(): Cart {
+        val cachedCart = getCachedCartUseCase(Unit)
+        // An invalid cached cart fails the whole call before any cart is saved.
+        if (!cachedCart.isMappedValid) {
+            throw DomainException()
+        }
+        return cachedCart
+    }
+
+    /**
+     * Applies chosen interval and pickup to the cached cart
+     * @param shop selected pickup shop, may be null
+     */
+    private fun applyPickupCart(
+        payload: QuaneDexPayload,
+        cachedCart: Cart,
+        shop: PickupShop?
+    ): Cart {
+        // Shop and partner code are always overwritten, so values left by an earlier flow do not
+        // stay in the cart.
+        return cachedCart.copy(
+            cityId = payload.cityId,
+            shopId = shop?.id,
+            deliveryArea = null,
+            properties = cachedCart.properties?.copy(
+                dateReceipt = payload.selectedDeliveryDate,
+                intervalDelivery = payload.selectedDeliveryTime
+            ) ?: createDefaultProperties(payload),
+            partnerCode = payload.partnerCode,
+            delivery = DeliveryCode.PICKUP.serverValue
+        )
     }
 
     /**
@@ -252,5 +297,9 @@
     /**
      * Wraps the payload that drives every branch of execute.
      */
-    data class Params(val payload: QuaneDexPayload)
+    data class Params @JvmOverloads constructor(
+        val payload: QuaneDexPayload,
+        // Only pickup flows read this: true copies the cached cart, false builds a new one.
+        val keepCartOnPickup: Boolean = false
+    )
 }
